The overlay's reactions to play and screen state changes are keyed on bare numbers (-1, 0, 10, 11), and only short comments in another language say what they mean. Readers have to decode them, and the intent is easy to misread. The states should be named in the code itself, with behaviour unchanged.

Today `onPlayStateChanged` switches on -1 and 0, and `onScreenStateChanged` switches on 10 and 11. What each value means is carried only by a one-line comment above each case and by the leading comments that repeat the raw numbers. These values probably mirror the player's own state codes that the controller passes through `ControlComponent`. Inside this class, though, they are magic numbers. Each is spelled once in a case label and once more in a comment, and the two can drift apart.

I want to declare four private static final ints at the top of the class: an error and an idle play state, and a normal and a full screen state. The case labels then use those names. This makes the per-case comments redundant, so they go. The two leading comments are reworded to name the states instead of the numbers, so they stay true. I keep the constants private rather than public. No other code refers to them, and making them public would invite callers to rely on this class as the source of the player's state codes. That is a wider decision than this cleanup. I could instead reference constants from the player library, but this file uses nothing of that kind today, and I would have to guess the names. Local constants carry no such risk.

Behaviour must not move at all. The constants keep exactly the literal values, so `case STATE_ERROR` still matches -1 and `case SCREEN_FULL` still matches 11. A play state of -1 still brings the view to the front and shows it. A play state of 0 still hides it. A value such as 3 falls through both cases and leaves visibility alone, as before. A screen state of 10 still shows `errorImageView`, 11 still hides it, and 12 still changes nothing. Switch labels accept compile-time constant ints, so the switches stay valid. The existing UI test expects the view to be shown after an error, and it should keep passing unchanged. A focused unit test could feed -1, 0 and an unrelated state and assert the resulting visibility.

@@ -27,6 +27,15 @@
  * 播放出错时显示的界面
  */
 public class ErrorView extends LinearLayout implements ControlComponent {
+
+    /** Play state reported when playback fails (播放出错). */
+    private static final int STATE_ERROR = -1;
+    /** Play state reported when the player is idle (空闲). */
+    private static final int STATE_IDLE = 0;
+    /** Screen state for the normal, non full screen layout (普通). */
+    private static final int SCREEN_NORMAL = 10;
+    /** Screen state for full screen (全屏). */
+    private static final int SCREEN_FULL = 11;
 
     /**
      * Set by attach; the retry button calls it directly, so it must be attached before the button
@@ -102,16 +111,14 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Only -1 and 0 are handled; any other state leaves the visibility as it is.
+        // Only the error and idle states are handled; any other state leaves the visibility as it is.
         switch (playState) {
-            // 播放出错
-            case -1: {
+            case STATE_ERROR: {
                 bringToFront();
                 setVisibility(VISIBLE);
                 break;
             }
-            // 空闲
-            case 0:{
+            case STATE_IDLE: {
                 setVisibility(GONE);
                 break;
             }
@@ -120,14 +127,12 @@
 
     @Override
     public void onScreenStateChanged(int screenState) {
-        // Screen states other than 10 and 11 leave the image as it is.
+        // Screen states other than normal and full screen leave the image as it is.
         switch (screenState) {
-            // 普通
-            case 10:
+            case SCREEN_NORMAL:
                 errorImageView.setVisibility(VISIBLE);
                 break;
-            // 全屏
-            case 11:
+            case SCREEN_FULL:
                 errorImageView.setVisibility(GONE);
                 break;
         }
